When a terminal can reach more than the screen can hold, the readout quietly stops at six lines and whatever came later, often every machine status, just disappears. The player cannot tell that anything is missing. The screen should stay within its line limit but show on its last line how many more entries were left out, so players know to look elsewhere.

The survey builds the screen in a fixed order. First comes the energy line, and only if any cells were found. After it come one line per fluid name, one per item name and one per machine. Each of the three loops stops with `out.size() >= MAX_LINES`. This keeps the screen at six lines, but it gives no sign that anything was cut. A network with many tanks can push every item and machine line off the screen. The only trace is the source count, because those endpoints were still counted in `found`. That count says nothing about which lines are missing.

I want to keep MAX_LINES as a hard ceiling, since the renderer probably lays the lines out in a space sized for it. So the overflow note has to take one of the six slots rather than add a seventh. Once the fluid, item and machine groups are filled in, their sizes are already known, so I can count every line the survey would like to show: `out.size()` plus `fluids.size()`, `items.size()` and `machines.size()`. If that total fits in MAX_LINES, nothing changes and the loops fill up to MAX_LINES as they do now. If it does not fit, the loops stop one line early and a grey final line reads "+N more". Here N is the total minus the lines actually written. I could truncate first and count the skipped entries afterwards. Deciding the room up front is simpler, and it never writes a line only to take it back.

One edge case needs a check. When the total exceeds MAX_LINES, at least seven entries exist and at most one of them is the energy line. So the loops always fill all MAX_LINES - 1 slots, and N is at least 2. The order of groups stays the same, so the energy line still comes first and the existing assertion on line 0 still holds. The fluid-driven bar is unaffected. When there are no cells, `out` is empty at the first fluid, so that fluid is always listed and still sets the bar. The disconnected branch clears `out` afterwards, so a lone cell never shows an overflow line. The comment about dropped groups becomes false and needs rewording, and the header description of the survey should mention the note on the last line.

Take one cell bank, three fluids, two item kinds and two machines. Today the screen shows the energy line, the three fluids and both items, and the machines vanish. With the new lines the total is 8, so room is 5. The screen shows the energy line, three fluids and the first item, then "+3 more". A bank with two fluids and one item totals 4 and shows exactly as before.

A test should pin three things. A network with exactly six entries gets no note. One with seven gets five entries plus "+2 more", still six lines. The first line stays the energy readout in both cases.

@@ -3,7 +3,8 @@
  * cooldown and, every EVERY ticks, rebuilds the screen in survey(). The survey collects the cells
  * that blob() returns for this cell and for each cell ServerNet.cellsFrom reaches, and totals
  * their energy. It then walks the endpoints ServerNet.endsFrom reaches, summing fluids and item
- * counts by name and adding one status line per machine, up to MAX_LINES lines. lines, fraction
+ * counts by name and adding one status line per machine, up to MAX_LINES lines; when more would
+ * be listed, the last of those lines instead says how many were left out. lines, fraction
  * and sources keep the last result between surveys and are written to and read from NBT, so the
  * accessors return whatever the latest survey or load left.
  */
@@ -138,11 +139,16 @@
             }
         }
 
+        // Everything the survey would like to show. If it does not fit, the last line is kept
+        // for a note counting the entries left out. Example: 8 entries show 5 and "+3 more".
+        int total = out.size() + fluids.size() + items.size() + machines.size();
+        int room  = total > MAX_LINES ? MAX_LINES - 1 : MAX_LINES;
+
         for (Map.Entry<String, long[]> e : fluids.entrySet()) {
             // Fluid lines come after the energy line, then items, then machines; once the screen
-            // holds MAX_LINES lines the later groups are dropped, although their endpoints were
+            // holds room lines the later entries are dropped, although their endpoints were
             // still counted in found.
-            if (out.size() >= MAX_LINES) break;
+            if (out.size() >= room) break;
             out.add("\u00A7f" + e.getKey() + " \u00A77"
                   + ResearchRegistry.fmt(e.getValue()[0]) + " mB");
             // Without any cells, the bar shows the first listed fluid with capacity. Example:
@@ -151,12 +157,15 @@
                 bar = Math.min(1f, (float) e.getValue()[0] / e.getValue()[1]);
         }
         for (Map.Entry<String, Long> e : items.entrySet()) {
-            if (out.size() >= MAX_LINES) break;
+            if (out.size() >= room) break;
             out.add("\u00A7f" + e.getKey() + " \u00A77" + ResearchRegistry.fmt(e.getValue()));
         }
         for (String line : machines) {
-            if (out.size() >= MAX_LINES) break;
+            if (out.size() >= room) break;
             out.add(line);
+        }
+        if (total > MAX_LINES) {
+            out.add("\u00A78+" + (total - out.size()) + " more");
         }
 
         // Nothing beyond this cell answered: show a disconnected screen.
